Reset in the staff filter panel does only part of its job. It empties the two state choices but leaves the shop choice, so staff who reset and confirm still get a list narrowed by shop. It also blanks the two state rows, although a panel opened with no filter shows 全部 there. Reset should return the whole panel to its unfiltered look: 全部 in both state rows and no shop. Confirming after that should hand over empty shop details too, and nothing should change before OK. Each state row should keep its choice and displayed text together.

I start with what reset does today. The click handler sets `work.value` and `account.value` to empty strings and then blanks `workTxt` and `accountTxt`. Its own comment says that the shop choice stays. So the button covers two of the three rows in the panel, and nothing on the screen tells the user that the third one is deliberately left out. Someone who presses reset expects to be back at no filter at all.

The consequence shows at OK. That handler writes every field, changed or not, so after a reset it stores an empty status and an empty settle status together with whatever `store`, `storeId` and `shopList` still hold. The list behind the panel then probably remains narrowed to the old shops. The user has to notice the shop row and go through the shop picker to undo it.

There is a second, smaller mismatch. When the panel is built, an empty or null status is shown as 全部, as the comment above the row construction states. After reset the same empty value is shown as a blank row. One state therefore has two looks, depending on how the user got there, and a blank row is also what a stored value outside the known ones produces.

The cause of that second problem is structural. A wheel row exists today as a `ValueHolder`, a separate `TextView` field and a pair of arrays, tied together only by the arguments passed to `pick`. Any code that changes a choice has to remember to change the text as well, and to use the matching label. `pick` does it properly through the index, while reset does it by hand and gets the label wrong.

Take a panel opened on status 离职, settle status 启用, shop 一店 with id 12 and a list of one shop. Under the present lines, reset leaves both state rows blank and the shop row on 一店, and OK then stores "", "", 一店, 12 and the one-shop list. Under the new lines, reset shows 全部 twice and an empty shop row, and OK stores empty strings for both states, the shop name and the id, plus an empty list.

I could patch this by setting the two texts to 全部 and adding the shop fields to the handler. That would fix the symptom, but it would put the label into yet another place and leave the value and the text as separate things to keep in step. I prefer to let a row own its title, labels, values, current value and text, with one method that moves all of it to a given index.

That is `WheelRow`, which takes over from `ValueHolder`. Its `choose` method sets the value and the text from the same index, and both the wheel callback and reset go through it. Reset becomes `choose(0)`, which relies on the existing convention that index 0 pairs 全部 with an empty value. The class is an inner one rather than static because its constructor calls `addRow` to place itself in the panel, and a tap on it calls `pick`.

I keep `pick` as the place where the wheel is created, only narrowed to a single argument. The wheel still receives the title, the text view and a fresh copy of the labels, so `BottomWheelView` is used exactly as before. The index it reports still selects from both arrays. What goes away is the five-argument call that each row's click listener had to repeat with the right combination of names.

The starting state must not shift. The new constructor turns a null stored value into an empty string, just as `ValueHolder` does, and asks `labelOf` for the label, as the present row setup does. A stored value that is not among the known ones, say 试用, still gives a blank row and is still written back untouched by OK if the user never touches it. Only a wheel pick or a reset replaces it.

For the shops there is one trap worth avoiding. `shopList` is taken straight from `siftObject.getShopList()`, so until `setShop` replaces it, it is the very list the filter object holds. Calling `clear()` on it during reset would empty the filter before OK, and closing the panel without confirming would lose the user's shops. Assigning a new empty list leaves the stored one alone, and this keeps the rule that nothing reaches the object before OK.

I choose an empty list and empty strings over null for the cleared shop. Empty strings match what the state rows store for no filter, and code that walks the list keeps working. What I still have to check is the receiving side: the shop picker and the request built from the filter should treat an empty id and an empty list as no shop restriction. That is probably so, since a panel with no shop chosen has to be possible already, but it deserves a look.

The order of work inside `initView` matters a little now, because building a row also adds it to the panel. The work row is created first, then the account row, and the shop row follows through its own `addRow` call, so the rows appear in the order they have today. The click handlers for reset and OK are attached before the rows exist, but they read the fields only when tapped, which the comment just above already explains.

Callers need no adjustment. `StaffLimitManageActivity` constructs the dialog and later calls `setShop` with a name, an id and a list, and neither signature moves. If shops are picked after a reset, `setShop` simply replaces the emptied fields, so the last action wins. What the activity will notice is that `onConfirm` after a reset now carries a filter object with empty shop fields, which is the point of the change. The comments on reset, on OK, on the shop fields and at the top of the file have to say so too.

A test should pin down four things. Reset on a fully filled filter shows 全部 in both state rows and nothing in the shop row. OK after that stores empty strings in the four text fields and an empty shop list. Reset followed by closing without OK leaves the filter object as it was, including the contents of its original shop list. Finally, a pick at index 2 of the work row still stores and shows 离职, and an unknown stored status passes through OK unchanged when nobody touches it.

@@ -1,7 +1,7 @@
 /*
  * Shows a right-anchored PopupWindow with three filter rows and dims the host activity while it is
  * open. Working copies of the SiftObject's status, settle status, store, store id and shop list
- * are read once at build time; wheel picks and setShop change only these copies. OK copies them
+ * are read once at build time; wheel picks, reset and setShop change only these. OK copies them
  * back into the same SiftObject instance, dismisses, and passes that object to onConfirm, so
  * nothing reaches it before OK. Shop picking leaves this class: SelectStoreActivity is started on
  * the activity, and its answer comes back only through setShop.
@@ -54,17 +54,15 @@
     private static final String[] ACCOUNT_VALUES = {"", "启用", "停用", "未开通"};
     private SiftObject siftObject;
     /**
-     * These hold the wheel choices as ValueHolder objects rather than Strings so the anonymous
-     * listeners can change them.
-     */
-    private ValueHolder work;
-    private ValueHolder account;
-    private TextView workTxt;
-    private TextView accountTxt;
+     * Each wheel row keeps its choice together with the text that shows it, so that the two always
+     * change at once.
+     */
+    private WheelRow workRow;
+    private WheelRow accountRow;
     private TextView storeTxt;
     /**
      * The shop choice stays apart from siftObject until OK: it is read from siftObject at build
-     * time and replaced by setShop.
+     * time, replaced by setShop and emptied by reset.
      */
     private String store;
     private String storeId;
@@ -114,12 +112,16 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // Clears only the two wheel choices and their rows; the shop choice stays, and
-                // nothing is written to siftObject until OK.
-                work.value = "";
-                account.value = "";
-                workTxt.setText("");
-                accountTxt.setText("");
+                // Puts the whole panel back to no filter: both wheel rows return to 全部 and the
+                // shop row empties. Nothing is written to siftObject until OK.
+                workRow.choose(0);
+                accountRow.choose(0);
+                store = "";
+                storeId = "";
+                // A new list rather than clear(), because shopList may still be the very list that
+                // siftObject holds.
+                shopList = new ArrayList<>();
+                storeTxt.setText("");
             }
         });
         view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
@@ -129,9 +131,10 @@
                     return;
                 }
                 // Every field is written, not only changed ones, so a reset followed by OK stores
-                // empty status and settle status.
-                siftObject.setStatus(work.value);
-                siftObject.setSettleStatus(account.value);
+                // empty status and settle status, an empty store and store id and an empty shop
+                // list.
+                siftObject.setStatus(workRow.value);
+                siftObject.setSettleStatus(accountRow.value);
                 siftObject.setStore(store);
                 siftObject.setStoreId(storeId);
                 siftObject.setShopList(shopList);
@@ -143,25 +146,12 @@
         });
         // Assigned after the listeners above are attached; those listeners read these fields only
         // when tapped, by which time initView has finished.
-        work = new ValueHolder(siftObject.getStatus());
-        account = new ValueHolder(siftObject.getSettleStatus());
         store = siftObject.getStore();
         storeId = siftObject.getStoreId();
         shopList = siftObject.getShopList();
-        // The row starts on the label for the stored value: a stored 离职 shows 离职, an empty or null
-        // status shows 全部, and a value outside WORK_VALUES shows blank.
-        workTxt = addRow("在职状态", labelOf(work.value, WORK_LABELS, WORK_VALUES), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick("在职状态", workTxt, WORK_LABELS, WORK_VALUES, work);
-            }
-        });
-        accountTxt = addRow("账号状态", labelOf(account.value, ACCOUNT_LABELS, ACCOUNT_VALUES), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick("账号状态", accountTxt, ACCOUNT_LABELS, ACCOUNT_VALUES, account);
-            }
-        });
+        // A wheel row adds itself to the panel, so the order here is the order shown.
+        workRow = new WheelRow("在职状态", WORK_LABELS, WORK_VALUES, siftObject.getStatus());
+        accountRow = new WheelRow("账号状态", ACCOUNT_LABELS, ACCOUNT_VALUES, siftObject.getSettleStatus());
         storeTxt = addRow("所属门店", store, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,15 +184,14 @@
     /**
      * Wheel of labels on the row's text; values[i] belongs to labels[i] ("" for 全部).
      */
-    private void pick(String title, final TextView txt, final String[] labels, final String[] values, final ValueHolder holder) {
+    private void pick(final WheelRow row) {
         // Labels are copied into a new list for BottomWheelView, and the index it reports indexes
         // both arrays, e.g. index 0 stores "" and shows 全部.
-        new BottomWheelView(context, title, txt, new ArrayList<>(Arrays.asList(labels)))
+        new BottomWheelView(context, row.title, row.txt, new ArrayList<>(Arrays.asList(row.labels)))
                 .setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
                     @Override
                     public void ok(String str, int index) {
-                        holder.value = values[index];
-                        txt.setText(labels[index]);
+                        row.choose(index);
                     }
                 });
     }
@@ -228,14 +217,38 @@
     }
 
     /**
-     * A value chosen in a wheel, kept until OK.
-     */
-    private static class ValueHolder {
+     * One wheel row of the panel: the labels to choose from, the value behind each label, and the
+     * chosen value with the text that shows it. The choice is kept here until OK.
+     */
+    private class WheelRow implements View.OnClickListener {
+        final String title;
+        final String[] labels;
+        final String[] values;
+        final TextView txt;
         String value;
 
-        ValueHolder(String value) {
+        WheelRow(String title, String[] labels, String[] values, String stored) {
+            this.title = title;
+            this.labels = labels;
+            this.values = values;
             // A null start value becomes "", so OK never writes null for status or settle status.
-            this.value = value == null ? "" : value;
+            this.value = stored == null ? "" : stored;
+            // The row starts on the label for the stored value: a stored 离职 shows 离职, an empty or
+            // null value shows 全部, and a value outside values shows blank.
+            this.txt = addRow(title, labelOf(value, labels, values), this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            pick(this);
+        }
+
+        /**
+         * Takes the value at index and shows its label; index 0 is 全部, i.e. no filter.
+         */
+        void choose(int index) {
+            value = values[index];
+            txt.setText(labels[index]);
         }
     }
 
